When someone is looking at an existing plate-number appeal, a single tap on the button at the bottom asks for the appeal to be cancelled straight away, so a stray touch can throw it away. The same button still sends a cancel request when it only says that the appeal has succeeded, failed or already been cancelled. Please have the screen ask the user to confirm before it cancels, with a way to back out, and make the button do nothing once the appeal is settled. Submitting a new appeal should work exactly as it does now.

The button on this screen does two jobs. In createCarAppeal, when the presenter's current type is 0, the form is gathered and submitted; in every other case the method goes directly to mPresenter.cancelCarAppeal(). Nothing sits between the tap and that call. A cancel is the one destructive thing the screen can do, and it costs the user exactly as little effort as a slip of the thumb.

The second half of the problem is in how the state of an appeal is shown. For state "0" the button reads 取消申诉, which is an honest offer. For "1", "2" and "3" it turns into a status line: a text such as 你的车牌号已申诉成功 on the yuanjiao_solid_gray background. Only the text and the background change there. The view stays as tappable as before, and createCarAppeal looks at the presenter's type and never at the state, so a grey status label still sends a cancel request.

Whether the presenter or the server turns such a request down for a settled appeal has to be checked, but I don't want the screen to depend on it. At best the user gets an error for touching a label, and at worst a successful appeal is reported as cancelled. The activity already knows the state at the moment it paints the button, so it is the natural place to remember that there is nothing left to cancel.

Take an appeal with state "0". Today a tap on 取消申诉 runs mPresenter.cancelCarAppeal() at once. With the change, the tap opens a dialog asking 确定要取消该车牌号的申诉吗？, and the presenter is called only when the user presses the positive button, which repeats the words 取消申诉. Pressing 再想想, or leaving the dialog with the back key, closes it and sends nothing. Now take state "1": today the button reads 你的车牌号已申诉成功 and a tap still calls cancelCarAppeal(); afterwards the text and the grey background are the same, appealSettled is true, and the tap returns before any dialog appears.

For the dialog I use the platform's android.app.AlertDialog. The support-library version insists on a matching activity theme, and the base class and its theme are not something I want this small feature to rest on. A message and two buttons are all that is needed, so a custom dialog class would be more than the job asks for. I label the buttons 再想想 and 取消申诉 because a plain 取消 would be ambiguous here: it could mean cancelling the appeal or cancelling the dialog. The texts are literals in the code, as the button texts already are.

To block settled appeals I considered tv_btn.setEnabled(false). That is shorter, but a disabled view can pick up a different text colour from its style, and the status line is meant to be read. Comparing the button's text inside createCarAppeal would be worse, since behaviour would then hang on wording. A boolean field set in the same place where the text is chosen keeps the look as it is and says plainly what it means.

The three settled branches repeat the same setBackground call and would now each need the flag as well. I move that into showSettledState, which takes the status text, so the grey look and the blocked tap cannot drift apart. Each branch keeps its own message, and all three messages stay as they are. The "0" branch sets the flag back to false, so that if the presenter hands over an appeal a second time and it is pending, the button works again.

A state outside the four known values deserves a deliberate choice. None of the branches matches it, so the flag keeps its value, which is false on a fresh screen. A tap then leads to the confirmation and, if the user agrees, to the presenter, much as it leads to the presenter today. I prefer that to treating the unknown as settled, because a value introduced later on the server side would otherwise take the cancel option away without any explanation.

The dialog also has a life of its own. I build it on the first cancel request and keep it in cancelDialog, so a quick double tap shows the same dialog and does not stack two of them. If the activity goes away while it is open, for instance on a rotation, its window would leak, so onDestroy dismisses it before calling super. And if a settled state arrives while the question is still on screen, showSettledState dismisses it too, because the question no longer applies. Both go through dismissCancelDialog, which also drops the reference so that a later request builds a new one.

The create path is left alone. The branch for type 0 still passes carAppealData and getPicturePath() to mPresenter.createCarAppeal with no extra question. That matters because the screen for editing car information opens an appeal with the CREATE action, and people arriving that way should notice nothing new. The tap also still enters through createCarAppeal, so the view wiring needs no change. The class comment and the comment on that method both say that the button cancels, so they have to mention the confirmation and the settled case.

One thing I leave out on purpose is blocking a second cancel while the first request is still under way. Once the user has confirmed, the dialog closes and the button is live again until the answer comes back. A second request now takes two deliberate presses, and tracking a request in flight probably belongs in the presenter, which knows when it fails.

A test with a mocked presenter should pin down the following. With type 1 and state "0", tapping the button does not call cancelCarAppeal; pressing the positive button calls it once, and pressing the negative one never does. With states "1", "2" and "3", a tap opens no dialog and makes no call, and the three status texts are as before. Showing state "0" after a settled one brings the dialog back. With type 0, a tap calls the presenter's createCarAppeal immediately and opens nothing.

@@ -2,7 +2,8 @@
  * Screen for a plate-number appeal that works in two modes, chosen by the presenter's current
  * type. With type 0 the user enters VIN and engine number, attaches one photo from camera or
  * gallery and submits. With type 1 the screen shows an existing appeal read-only, and the same
- * button cancels it. Dagger fills the presenter and image loader, and onClick routes taps to help
+ * button cancels it after a confirmation, unless the appeal is already settled. Dagger fills the
+ * presenter and image loader, and onClick routes taps to help
  * dialogs, the photo picker or submission. A photo passes through a storage permission request,
  * the picture selector and onActivityResult into selectList. Success callbacks post AppealUpdate
  * on EventBus and close the screen.
@@ -10,6 +11,8 @@
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,18 @@
      */
     AlbumSelectDialog
             albumSelectDialog;
+
+    /**
+     * Built on the first cancel request and shown again on later ones, until dismissCancelDialog
+     * drops it.
+     */
+    private AlertDialog
+            cancelDialog;
+    /**
+     * True once the shown appeal has succeeded, failed or been cancelled.
+     */
+    private boolean
+            appealSettled;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -169,7 +184,8 @@
 
     /**
      * In create mode this fills the presenter's CarAppealData and submits it with the picked photo
-     * paths. In any other mode the same button asks the presenter to cancel the appeal.
+     * paths. In any other mode the same button asks the user to confirm cancelling the appeal, or
+     * does nothing when the appeal is settled.
      */
     void createCarAppeal() {
         if (mPresenter.getCurrentType() == 0) {
@@ -182,8 +198,44 @@
                 carAppealData.setVin(edit_vin.getText().toString());
             mPresenter.createCarAppeal(carAppealData, getPicturePath());
         } else {
-            mPresenter.cancelCarAppeal();
-        }
+            confirmCancelAppeal();
+        }
+    }
+
+    /**
+     * The presenter is asked to cancel only from the positive button. A settled appeal has nothing
+     * left to cancel, so the tap is ignored.
+     */
+    private void confirmCancelAppeal() {
+        if (appealSettled) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要取消该车牌号的申诉吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消申诉", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.cancelCarAppeal();
+                        }
+                    })
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     /**
@@ -377,19 +429,28 @@
                 String
                         state = carAppealData.getState();
                 if (state.equals("0")) {
+                    appealSettled = false;
                     tv_btn.setText("取消申诉");
                 } else if (state.equals("1")) {
-                    tv_btn.setText("你的车牌号已申诉成功");
-                    tv_btn.setBackground(getResources().getDrawable(R.drawable.yuanjiao_solid_gray));
+                    showSettledState("你的车牌号已申诉成功");
                 } else if (state.equals("2")) {
-                    tv_btn.setText("你的车牌号已申诉失败");
-                    tv_btn.setBackground(getResources().getDrawable(R.drawable.yuanjiao_solid_gray));
+                    showSettledState("你的车牌号已申诉失败");
                 } else if (state.equals("3")) {
-                    tv_btn.setText("您已取消申诉");
-                    tv_btn.setBackground(getResources().getDrawable(R.drawable.yuanjiao_solid_gray));
+                    showSettledState("您已取消申诉");
                 }
             }
         }
+    }
+
+    /**
+     * Turns the button into a plain status line. A confirmation that is still open is closed,
+     * because its question no longer applies.
+     */
+    private void showSettledState(String text) {
+        appealSettled = true;
+        tv_btn.setText(text);
+        tv_btn.setBackground(getResources().getDrawable(R.drawable.yuanjiao_solid_gray));
+        dismissCancelDialog();
     }
 
 
